When a screen starts loading while an earlier record is still being tracked, the repo can drop that record without saving it. This happens when the same screen starts again, and probably also when a new screen pushes an older one out of the size-limited map. Stages that were already complete are lost without a trace.

Make it possible to build the repo so that such records are saved under the same validation as an ended screen. Restarting within the same UI trace must not save that trace twice. Repos built as today must behave exactly as now, and clearing must still save nothing.

The start function puts a new ScreenLoadingWrapper into the map under the screen name and does nothing else. If the name already has a record, the assignment overwrites it, and the comment above the function says so openly: the recorded stages are lost without being saved. An ended screen is treated differently. The header says its model goes through the cache handler if the stages validator accepts it. So a record that the validator would accept is kept or lost depending on whether the end call or another start reaches it first.

There is a second, quieter way to lose a record. The map is a LimitedLinkedHashmap built with 5, so it probably discards an entry by itself once a sixth screen name goes in. The assignment in start ignores whatever was stored before and gives no sign that some other key has gone. Both losses happen at the same statement, which makes start the right place to deal with them together.

I want this to be opt-in. The repo factory constructs this class today, and anything that reads the cached models may count on displaced records never turning up. A trailing constructor parameter, saveDisplacedRecords, with a default of false, leaves the existing Kotlin construction compiling and leaves its results alone. With the flag off, start takes an empty list instead of a snapshot, performs the same assignment, and the saving step returns at once.

To find what was displaced, I compare the tracked records before and after the assignment. The obvious alternative is to look up the old record for the name, then check the size against 5 and guess which entry is about to go. That would repeat the map's limit in a second place and tie this class to the map's eviction order, which I would rather not assume. Comparing the contents covers a replaced record and an evicted one with a single rule, and it stays right if the limit is ever changed.

The comparison has to be by identity. A restarted screen keeps its key, so comparing names would miss the replacement completely. Equality on the wrapper is also risky, because it depends on how ScreenLoadingWrapper defines equals, and two records could conceivably count as equal while only one of them is still in the map. Using the === operator asks exactly the question I care about: is this object still tracked?

A restart within one UI trace needs its own rule. If a screen starts twice with the same trace id, the second record supersedes the first, and it will normally be saved when the screen ends. Saving the first one as well would mean two inserts for one trace, which is worse than losing a superseded attempt. I therefore skip a displaced record whose uiTraceId equals the one being started. The same check applies to an evicted record, where I would expect the ids to differ in practice.

Take start("Home", 11), stages that the validator accepts, then start("Home", 12). At present the record for 11 is overwritten and the cache handler receives nothing for it. With the flag on, the snapshot holds the record for 11, the map afterwards holds only the one for 12, and the model is inserted with trace id 11. With the flag off, the outcome is the same as today. If the second call is start("Home", 11) instead, nothing is inserted in either mode at that point.

For eviction, suppose six different names start with trace ids 1 to 6. If the map lets go of the first entry on the sixth start, its record is missing from the second list and is offered for saving under id 1, while the four that remain match by identity and are left alone. A displaced record that the validator rejects is still dropped, because it passes through insertModelIfValid, which inserts only a model that isValid accepts. The new record is already in the map before any saving begins, so a failure in the insert does not keep the new screen from being tracked.

Clearing should stay a plain discard. It empties the map without any new start taking a record's place, so the flag has no bearing there, and I want a comment on clearAll to say so, because the option's name could otherwise suggest that cleared records are saved too. The header and the comment on start also need adjusting, since their present wording would be incomplete or wrong once the flag is on.

Tests should pin down the default first: a restart with a valid model and no flag never calls insert. With the flag on, they should cover a restart under a new trace id, a restart under the same id, a rejected model, and enough distinct names to exceed the limit, checking that each displaced record is inserted once with its own trace id. A last case should show that clearAll inserts nothing with the flag on. Whether the cache accepts a model for a UI trace that has already finished still has to be checked before anyone turns the option on.

@@ -4,6 +4,9 @@
  * the named screen and are silently ignored when no record exists. Ending a screen saves its model
  * through the cache handler only if the stages validator accepts it, then drops the record.
  * Clearing drops records without saving anything.
+ * A start call can also displace a record, either because the same screen starts again or because
+ * the map makes room for a new screen. Such a record is dropped unsaved unless the repo was built
+ * with saveDisplacedRecords, in which case it is validated and saved like that of an ended screen.
  */
 package com.instabug.apm.screenloading.repo
 
@@ -18,7 +21,12 @@
 internal class NativeScreenLoadingRepoImpl(
     private val uiLoadingMetricHandlerFactory: Factory<UiLoadingMetricHandler>,
     private val screenLoadingCacheHandler: UiLoadingMetricCacheHandler,
-    private val nativeScreenLoadingStagesValidator: Validator<UiLoadingModel>
+    private val nativeScreenLoadingStagesValidator: Validator<UiLoadingModel>,
+    /**
+     * When true, a record that a start call displaces is saved if it passes validation, unless it
+     * belongs to the UI trace that is being started. When false, it is dropped without being saved.
+     */
+    private val saveDisplacedRecords: Boolean = false
 ) : NativeScreenLoadingRepo {
 
     /**
@@ -29,11 +37,16 @@
         LimitedLinkedHashmap(5)
 
     /**
-     * Replaces any existing record, so its recorded stages are lost without being saved.
+     * Replaces any existing record of the screen. The stages of a record displaced here are lost
+     * without being saved, unless saveDisplacedRecords is set.
      */
     override fun start(screenName: String, uiTraceId: Long) {
+        // The map does not report what it drops, so its records are compared before and after.
+        val trackedBefore: List<ScreenLoadingWrapper> =
+            if (saveDisplacedRecords) trackedRecords() else emptyList()
         screenLoadingHandlers[screenName] =
             ScreenLoadingWrapper(uiLoadingMetricHandlerFactory.create(), uiTraceId)
+        saveDisplaced(trackedBefore, uiTraceId)
     }
 
     /**
@@ -62,6 +75,10 @@
         clearAll()
     }
 
+    /**
+     * Saves nothing, even when saveDisplacedRecords is set: the records are discarded on purpose
+     * here, not displaced by a new one.
+     */
     override fun clearAll() {
         screenLoadingHandlers.clear()
     }
@@ -111,4 +128,25 @@
             null
         }
     }
+
+    /**
+     * Saves the valid records of [trackedBefore] that the map no longer holds. Records are matched
+     * by identity, because a restarted screen keeps its name while its record is a new object.
+     */
+    private fun saveDisplaced(trackedBefore: List<ScreenLoadingWrapper>, startedUiTraceId: Long) {
+        if (trackedBefore.isEmpty()) return
+        val trackedNow = trackedRecords()
+        trackedBefore
+            .filter { before -> trackedNow.none { now -> now === before } }
+            // A restart within one UI trace supersedes the earlier record; saving both would
+            // insert two models for the same trace.
+            .filter { it.uiTraceId != startedUiTraceId }
+            .forEach { insertModelIfValid(it) }
+    }
+
+    /**
+     * Returns a copy, so later changes to the map do not affect it.
+     */
+    private fun trackedRecords(): List<ScreenLoadingWrapper> =
+        screenLoadingHandlers.entries.map { it.value }
 }
